When an element lookup by index fails on a wrapped kotlinx descriptor, nothing from our side says which descriptor was asked, how many elements it has or which lookup it was. The exception passes straight through, and with nested serializers it is hard to tell which type is at fault. There is also no way to see which descriptors get wrapped at all. We want failed index lookups to leave a log record with those details, and wrapping to be traceable on demand. Callers must still get the same results and the same exceptions.

The by-index members here, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, each hand the index to real and return what comes back, which getElementDescriptor first passes through of. That is right for results and unhelpful for failures. If real refuses the index, its exception goes up with nothing added by the wrapper, although the wrapper is the one place that knows both the index and the descriptor it was put to.

This matters because the wrapped descriptors come from many sources. Callers wrap class descriptors for releases, emoji entries and track lists, the builtin string descriptor and the JsonObject one. How much each kind of kotlinx descriptor says in its own exception probably differs, and a bare array index error would name only the number. A record written in the wrapper is uniform across all of them.

I want the failure recorded and then the very same exception thrown on. Wrapping it in a new exception with a better message is tempting, but it would change the type or the text that a caller sees, and a decoder further up may tell exceptions apart. So each of the four members catches RuntimeException, passes it to a small logging helper together with the member name and the index, and rethrows the same object. The signatures stay as they are, since rethrowing an unchecked exception needs no throws clause.

An alternative is to compare the index with the element count before delegating. I reject it because the count is not a reliable limit for every kind: list-like descriptors in kotlinx probably report a single element and still accept larger indices. Such a check would report perfectly good lookups. Only real knows what it accepts, so its own refusal is the right signal.

The record should name the descriptor by serial name, kind, element count and class. Collecting these has a trap. A descriptor may fail because it cannot be built in the first place, and then asking for its serial name can throw a second time, inside the catch block, and hide the first failure. The describing helper therefore catches RuntimeException itself and falls back to the class name. It also copes with a null real, because the protected constructor stores whatever a subclass passes; that way the original NullPointerException still reaches the caller.

For the wrapping itself, of is the place to trace, since a descriptor that already is a StructDescriptor leaves before the constructor call. Here I log only the class of the descriptor and deliberately not its serial name. Some kotlinx descriptors are probably built lazily, to allow recursive types, and asking for a name at wrap time could force one while it is still being set up. Turning on a trace must not alter the order of initialisation, so the class name has to do, and a comment says why.

The levels follow from how often each event happens. Wrapping is routine, because getElementDescriptor calls of on every lookup, so it goes to FINER behind an isLoggable check and builds no string while tracing is off. A refused index is almost certainly a programming error, so it goes to WARNING, which the usual logging configuration lets through. The price is that an exception which someone later handles still leaves a warning; I accept that, as I know of no reason to probe indices until one fails. java.util.logging is enough for this and brings in no new dependency.

Take a wrapper around a class descriptor named unnamed.Release with, say, three elements. Today getElementDescriptor(3) throws whatever real throws, and that is all there is. With the new code the same exception object arrives, and before it a warning that starts with "getElementDescriptor(3) failed on unnamed.Release (CLASS, 3 elements," and ends with the class name and a closing parenthesis, with the exception attached. For getElementDescriptor(1) both versions return of applied to the element, and no warning appears.

The second example is the builtin string descriptor, whose serial name is kotlin.String and which has no elements. getElementName(0) on its wrapper probably throws today, with a message that need not say which field led there. Afterwards the throw is the same, and the warning reads "getElementName(0) failed on kotlin.String (STRING, 0 elements," followed by the class. Subclasses that use these members as inherited get the records too; one that overrides a member and goes to real directly does not, and InlineDescriptor and ArrayListClassDesc still have to be checked for that.

A test should use a stub descriptor that throws a known exception from each of the four members, and assert that the identical instance comes out and that one WARNING record carries it with the member name and index. A second stub should also throw from getSerialName, to pin that the first exception survives and the record falls back to the class name. A third check should set the logger to FINER, wrap a stub that counts calls to getSerialName, and expect one trace record and a count of zero. Successful lookups should return real's value and leave no warning.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a descriptor made by kotlinx itself (builtin serializers, nullable forms) so it stands under
  * every project name of the descriptor family. Each member delegates to the wrapped descriptor.
  */
 public class DescriptorJoin implements StructDescriptor {
+    private static final Logger LOG = Logger.getLogger(DescriptorJoin.class.getName());
+
     public final kotlinx.serialization.descriptors.SerialDescriptor real;
 
     protected DescriptorJoin(kotlinx.serialization.descriptors.SerialDescriptor real) {
@@ -18,7 +22,30 @@
         if (descriptor == null || descriptor instanceof StructDescriptor) {
             return (StructDescriptor) descriptor;
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            // Only the class: asking a lazily built descriptor for its name here could force it too early.
+            LOG.finer("Wrapping " + descriptor.getClass().getName());
+        }
         return new DescriptorJoin(descriptor);
+    }
+
+    /** Logs a by-index lookup that the wrapped descriptor refused; the caller rethrows the exception. */
+    private void logFailedLookup(String member, int index, RuntimeException cause) {
+        LOG.log(Level.WARNING, member + "(" + index + ") failed on " + describeReal(), cause);
+    }
+
+    /**
+     * Names the wrapped descriptor for a log line. Falls back to its class when the descriptor cannot
+     * give its own details, so that describing a failure never replaces the failure.
+     */
+    private String describeReal() {
+        String type = real == null ? "null" : real.getClass().getName();
+        try {
+            return real.getSerialName() + " (" + real.getKind() + ", " + real.getElementsCount()
+                    + " elements, " + type + ")";
+        } catch (RuntimeException e) {
+            return type;
+        }
     }
 
     @Override
@@ -53,7 +80,12 @@
 
     @Override
     public String getElementName(int index) {
-        return real.getElementName(index);
+        try {
+            return real.getElementName(index);
+        } catch (RuntimeException e) {
+            logFailedLookup("getElementName", index, e);
+            throw e;
+        }
     }
 
     @Override
@@ -63,17 +95,32 @@
 
     @Override
     public List<java.lang.annotation.Annotation> getElementAnnotations(int index) {
-        return real.getElementAnnotations(index);
+        try {
+            return real.getElementAnnotations(index);
+        } catch (RuntimeException e) {
+            logFailedLookup("getElementAnnotations", index, e);
+            throw e;
+        }
     }
 
     @Override
     public StructDescriptor getElementDescriptor(int index) {
-        return of(real.getElementDescriptor(index));
+        try {
+            return of(real.getElementDescriptor(index));
+        } catch (RuntimeException e) {
+            logFailedLookup("getElementDescriptor", index, e);
+            throw e;
+        }
     }
 
     @Override
     public boolean isElementOptional(int index) {
-        return real.isElementOptional(index);
+        try {
+            return real.isElementOptional(index);
+        } catch (RuntimeException e) {
+            logFailedLookup("isElementOptional", index, e);
+            throw e;
+        }
     }
 
     @Override
